The "check all" button on the devices screen can only select. Once every device is selected, pressing it again does nothing, so the user has to untick each row by hand. It should act as a toggle: if everything is already selected, pressing it clears the selection.

Today `checkAllDevices` only checks that `devices` is non-empty and then calls `adapter.checkAll()`. Pressing the button twice gives the same result as pressing it once. The screen offers no quick way back to an empty selection. That matters because deletion is all-or-selected: a user who selects everything and then changes their mind must deselect each row one at a time.

I want the button to decide based on the current selection. If `adapter.getSelectedPositions().size()` is already at least `devices.size()`, every row is selected, so the press calls `adapter.uncheckAll()`. Otherwise it calls `checkAll()` as before. Both methods already exist on the adapter, and `uncheckAll` is already used after deletions. I compare with `>=` rather than `==` so that an unexpectedly large selection still counts as "all selected" and does not flip back to checking. I considered a separate boolean field to track the toggle state. I rejected it because it would drift from the real selection whenever the user ticks rows by hand or when a reload creates a new adapter. Reading the adapter's selection directly avoids that drift.

It is unclear whether `uncheckAll` redraws the rows by itself. Where it is used today, a reload follows that replaces the adapter if it returns a non-empty list. So I call `adapter.notifyDataSetChanged()` straight after it, the same way this class already redraws after changing the selection of the current device. The guard `devices.size() > 0` stays in place, so the existing reasoning that `adapter` is non-null still holds. The doc comment gets a sentence about the toggle.

Examples:
- Three devices with all three selected: today the press leaves three selected; afterwards the selection becomes empty.
- Three devices with one selected: both today and afterwards the press selects all three.
- The current device was dropped from the selection by `removeSelectedAt`: the count is below the list size, so the press selects everything again.

A test should pin down that two consecutive presses on a non-empty list leave nothing selected, and that a partial selection still becomes full.

@@ -218,11 +218,19 @@
 
     /**
      * devices is filled only in the same step that creates the adapter, so adapter is never null
-     * when checkAll runs.
+     * when checkAll runs. When every device is already selected, the same button clears the
+     * selection instead, so it works as a toggle.
      */
     public void checkAllDevices() {
         if (devices.size() > 0) {
-            adapter.checkAll();
+            if (adapter.getSelectedPositions().size() >= devices.size()) {
+                adapter.uncheckAll();
+
+                // Redraws the rows so the cleared selection shows.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.checkAll();
+            }
         }
     }
 
